The "Watch next" test taps only the second cell of the gallery. Nothing checks that the first cell starts its own item, so a cell wired to the wrong position (every tap playing 4003, say) would still pass. I want the first cell covered too: tapping it should end the player with the same result and start a new Player for 4001, without copying the whole play-to-end setup.

The single test starts Player for VOD 4004 and prepares the shadow VideoView by hand with a 600000 ms duration. It fires the completion listener and waits until the gallery holds two cells. It checks the titles of both cells, waits for the second cell's play button to become visible, and taps that cell. It then asserts that Player is finishing with RESULT_CODE_VIDEO_ENDED and that the next started activity is a Player whose VOD_ID_KEY extra is "4003". The first cell, whose title is asserted as "Episode 1", is never tapped. So the link between cell 0 and item 4001 is unchecked. If the click handler always took the last item, the test would stay green. Tapping cell 1 yields "4003" either way, and nobody ever asks what cell 0 yields.

The natural second case taps cell 0 and expects "4001". Everything up to the completion call would be the same as in the existing test. Rather than copy a dozen lines of player setup, I move that sequence into a private helper that takes the application and returns the Player after completion has fired. The existing test then calls it. Its assertions on titles, subtitle, thumbnail, finishing state, result code and the "4003" extra all stay as they are, so no check is lost. I considered making the tapped position a parameter of one shared test body. That would tie both cases to identical expectations and hide which cell failed, so I keep two named tests.

The new case waits the same way before tapping. It waits for the gallery to reach two children, then for the first cell's promotedVodPlayBtn to become VISIBLE. The existing comment says the play button only appears once the thumbnail has loaded, and a tap before that may not be wired up yet. It asserts Player is not finishing before the tap, so the finish provably comes from the click. After the tap it checks isFinishing, RESULT_CODE_VIDEO_ENDED, the Player component name and VOD_ID_KEY "4001". Each test gets a fresh startApp, so property post_vod_promoted_list is "3101" in both and the completion listener override is cleared in both.

The helper throws Exception just as the test methods do, since it calls Idle.until and the listeners. The explanatory comments about the hand-made preparation and the simulated end of play go with the lines they describe into the helper. The "Two cells" comment stays in the first test beside its wait.

As an example, take tapping position 1. Today it gives VOD_ID_KEY "4003", and it still gives "4003" afterwards. Take tapping position 0. Today nothing exercises it. Afterwards it must yield "4001" with result code RESULT_CODE_VIDEO_ENDED, and any mix-up between cells fails one of the two tests.

@@ -53,19 +53,7 @@
 	@Test
 	public void aFinishedVodShowsThePromotedItemsAndATapPlaysOne() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// The third argument is null, so no show name is passed for this item.
-		Player.startPlayerActivity(app, PlayerParameters.getSimpleVodParams("4004", "Behind the scenes", null));
-		Player player = Robolectric.buildActivity(Player.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		ShadowVideoView video = shadowOf((VideoView) ((APVideoViewWrapper) player.findViewById(OSUtil.getResourceId("video_view"))).getPlayerView().getPlayerView());
-		Idle.until("stream set", () -> video.getVideoURIString() != null);
-		// The duration of 600000 ms is ten minutes; preparation below follows the same steps as
-		// PersistentResumeSessionTest.open.
-		video.setDuration(600000);
-		video.getOnPreparedListener().onPrepared(new MediaPlayer());
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// The end of play is simulated by calling the player's completion listener directly.
-		video.getOnCompletionListener().onCompletion(new MediaPlayer());
+		Player player = playToEnd(app);
 		ViewGroup gallery = (ViewGroup) player.findViewById(OSUtil.getResourceId("gallery"));
 		// Two cells, one for each item of list 3101, filled once the list has loaded.
 		Idle.until("promoted items shown", () -> gallery.getChildCount() == 2);
@@ -92,4 +80,40 @@
 	private static String text(View cell, String id) {
 		return ((TextView) cell.findViewById(OSUtil.getResourceId(id))).getText().toString();
 	}
+
+	@Test
+	public void tappingTheFirstPromotedItemPlaysIt() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Player player = playToEnd(app);
+		ViewGroup gallery = (ViewGroup) player.findViewById(OSUtil.getResourceId("gallery"));
+		Idle.until("promoted items shown", () -> gallery.getChildCount() == 2);
+		View play = gallery.getChildAt(0).findViewById(OSUtil.getResourceId("promotedVodPlayBtn"));
+		Idle.until("thumbnail loaded", () -> play.getVisibility() == View.VISIBLE);
+		assertFalse(player.isFinishing());
+
+		gallery.getChildAt(0).performClick();
+		assertTrue(player.isFinishing());
+		assertEquals(Player.RESULT_CODE_VIDEO_ENDED, shadowOf(player).getResultCode());
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(Player.class.getName(), next.getComponent().getClassName());
+		assertEquals("4001", next.getStringExtra(Player.VOD_ID_KEY));
+	}
+
+	/** Starts Player for VOD 4004, prepares it and fires its completion listener. */
+	private static Player playToEnd(Application app) throws Exception {
+		// The third argument is null, so no show name is passed for this item.
+		Player.startPlayerActivity(app, PlayerParameters.getSimpleVodParams("4004", "Behind the scenes", null));
+		Player player = Robolectric.buildActivity(Player.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		ShadowVideoView video = shadowOf((VideoView) ((APVideoViewWrapper) player.findViewById(OSUtil.getResourceId("video_view"))).getPlayerView().getPlayerView());
+		Idle.until("stream set", () -> video.getVideoURIString() != null);
+		// The duration of 600000 ms is ten minutes; preparation below follows the same steps as
+		// PersistentResumeSessionTest.open.
+		video.setDuration(600000);
+		video.getOnPreparedListener().onPrepared(new MediaPlayer());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The end of play is simulated by calling the player's completion listener directly.
+		video.getOnCompletionListener().onCompletion(new MediaPlayer());
+		return player;
+	}
 }
